Country names are looked up with exact, case-sensitive matching, so "GB", "De" or " fr " come back as the raw code instead of a name. The common code "uk" is not recognised for the United Kingdom either. Any country outside the hand-kept table, such as Finland, is shown to users as a bare two-letter code. Lookups should ignore case and surrounding whitespace and accept "uk". Codes missing from the table should fall back to the platform's English name for the ISO code. Only codes nobody knows should come back unchanged. Null must still return null.

Today `getCountryName` passes its argument straight to `sCountries.get` and returns the argument itself when the map has no entry. Keys are stored lowercase, and the field comment already admits the consequence: "GB" misses and "gb" hits. The static block also says callers must pass "gb", not "uk". Any caller that receives a code in another case, or with stray whitespace, silently gets the raw code on screen. One caller takes a user's country code, passes it through this method and shows the result. If that value ever arrives uppercase, which is how ISO codes are usually written, the user sees "GB" instead of "UK".

The second gap is coverage. The table has 58 entries. Everything else, whether Finland, Egypt or Kenya, falls through to the code-echo fallback. That fallback is fine as a last resort, but the platform already carries English names for every ISO 3166 country through `java.util.Locale`. Echoing "fi" when the runtime can say "Finland" is a poor result.

I want three things. First, normalise the incoming code by trimming it and lowercasing with `Locale.US`, so the result does not depend on the device's default locale; a Turkish default locale would otherwise turn "I" into a dotless i. Second, map a small set of non-ISO aliases onto table keys, starting with "uk" → "gb". Third, when the table has no entry, ask `Locale` for the English display country before echoing the input.

I keep the hand-written table as the first source and do not replace it with `Locale` entirely. The table deliberately uses short forms such as "UK" and "US". The platform would say "United Kingdom" and "United States". Existing screens should keep showing exactly what they show today for every code in the table. So the table wins, and `Locale` only fills the holes. I also keep aliases in their own map instead of adding a "uk" entry to `sCountries`. An alias is a statement about input spelling, not a country name. Keeping them apart means a future alias points at the same name as its canonical key and cannot drift from it.

The `Locale` fallback needs care. `new Locale("", "XX").getDisplayCountry(Locale.ENGLISH)` returns the country field itself when it knows no name, so an unknown code comes back as "XX". I treat an answer that equals the uppercase code, ignoring case, or an empty answer, as "no name". In that case I fall through to returning the original key. I also only ask `Locale` about exactly two ASCII letters. Anything else, such as an empty string, whitespace only, a three-letter code or non-Latin characters, skips the platform lookup. That keeps odd inputs from producing surprising names. The check only needs 'a' to 'z' because the code is already lowercased.

Null stays as it is. Today `HashMap.get(null)` returns null, `out` becomes the key and the result is null. I return null up front instead, because `trim` would throw on null. The observable result is identical. When nothing matches, I return the original `key`, not the trimmed and lowercased code, so an unknown input is echoed exactly as before. For example, "xx" still gives "xx" and "   " still gives "   ".

Some worked examples. "de" gives "Germany" before and after. "GB" gives "GB" today and "UK" afterwards. "uk" gives "uk" today and "UK" afterwards. " fr " gives " fr " today and "France" afterwards. "fi" gives "fi" today and, on a runtime with normal locale data, probably "Finland" afterwards. "xx" gives "xx" in both cases, because the platform echoes "XX" and that counts as unknown. The caller's use keeps compiling and still gets the same name for every lowercase code in the table.

Comments that the change makes false have to be mended. The class header says lookups fall back to the code itself. The `sCountries` comment stresses exact, case-sensitive matching. The static-block comment says callers must pass "gb", not "uk". The method's doc lists examples that need the new cases. I also add one import, `java.util.Locale`, which is used for the lowercase conversion, the ISO lookup and the English display language.

Behaviour a caller can notice, and which the task asks for, is this: codes in other cases or with surrounding whitespace now resolve, "uk" resolves to "UK", and codes outside the table may now return a full English name instead of the code. Nothing is persisted or sent anywhere by this class, so no stored format is affected. The table contents and their order stay untouched.

A test should pin down several things. "de", "DE" and " De " all give "Germany". "uk" and "gb" both give "UK". "us" still gives "US" rather than the platform's "United States", which proves the table takes precedence. "xx", "" and "abc" come back unchanged. Null returns null. A test for "fi" → "Finland" is worth having but depends on the runtime's locale data, so it should assert only that the result differs from "fi".

@@ -1,22 +1,30 @@
 /*
- * Maps lowercase two-letter country codes to English display names. Lookups fall back to returning
- * the code itself when no name is known.
+ * Maps two-letter country codes to English display names. Codes are matched regardless of case and
+ * surrounding whitespace. Codes missing from the table fall back to the platform's English name for
+ * the ISO code, and to the code itself when no name is known at all.
  */
 package fm.player.common;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Countries {
 
     /**
-     * Filled once in the static block and only read afterwards. HashMap matching is exact and
-     * case-sensitive, so "GB" misses while "gb" finds its entry.
+     * Filled once in the static block and only read afterwards. Keys are stored lowercase; lookups
+     * normalise the incoming code first, so "GB" and "gb" find the same entry.
      */
     private static final HashMap<String, String> sCountries = new HashMap<String, String>();
 
+    /**
+     * Codes that people commonly use but that are not the ISO 3166 code of the country, mapped to
+     * the key used in sCountries.
+     */
+    private static final HashMap<String, String> sAliases = new HashMap<String, String>();
+
     static {
-        // The key for the United Kingdom is "gb", and the displayed name is the short form "UK".
-        // Callers must pass "gb", not "uk", to get it.
+        // The ISO key for the United Kingdom is "gb", and the displayed name is the short form "UK".
+        // "uk" is accepted as an alias, see the end of this block.
         sCountries.put("gb", "UK");
         sCountries.put("ru", "Russia");
         sCountries.put("jp", "Japan");
@@ -75,19 +83,56 @@
         sCountries.put("gh", "Ghana");
         sCountries.put("ro", "Romania");
         sCountries.put("sk", "Slovakia");
+
+        sAliases.put("uk", "gb");
     }
 
     /**
-     * Looks the code up and returns the code unchanged when there is no entry. For example, "de"
-     * gives "Germany" and "xx" gives "xx". HashMap.get(null) returns null, so a null key comes
-     * back as null.
+     * Looks the code up after trimming it and lowering its case. When the table has no entry, the
+     * platform's English name for the ISO code is used; when that is unknown too, the code comes
+     * back unchanged. For example, "de" and "DE" give "Germany", "uk" gives "UK", "fi" gives
+     * "Finland" and "xx" gives "xx". A null key comes back as null.
      */
     public static String getCountryName(String key) {
-        String out = sCountries.get(key);
+        if (key == null) {
+            return null;
+        }
+        String code = normalizeKey(key);
+        String out = sCountries.get(code);
+        if (out == null) {
+            out = getPlatformCountryName(code);
+        }
         if (out == null) {
             out = key;
         }
         return out;
     }
 
+    private static String normalizeKey(String key) {
+        String code = key.trim().toLowerCase(Locale.US);
+        String alias = sAliases.get(code);
+        return alias != null ? alias : code;
+    }
+
+    /**
+     * Returns the English name the platform knows for a two-letter ISO code, or null when the code
+     * is malformed or the platform has no name for it. Unknown codes are echoed back by Locale, so
+     * an answer equal to the code counts as no name.
+     */
+    private static String getPlatformCountryName(String code) {
+        if (code.length() != 2 || !isAsciiLetter(code.charAt(0)) || !isAsciiLetter(code.charAt(1))) {
+            return null;
+        }
+        String upper = code.toUpperCase(Locale.US);
+        String name = new Locale("", upper).getDisplayCountry(Locale.ENGLISH);
+        if (name == null || name.length() == 0 || name.equalsIgnoreCase(upper)) {
+            return null;
+        }
+        return name;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z';
+    }
+
 }
